Code that handles BRAS command codes often needs to know which family a received code belongs to. Examples are the main BRAS block, the device-layout codes, the DOT1X and DOT1X-port codes, the IP pool group codes and the scattered IPv6 pool and prefix codes. Today the interface offers only the raw values, so each caller has to write its own range checks. Those checks are easy to get wrong: some groups skip values and the IPv6 codes are not contiguous.

The interface should answer these membership questions itself, in one place, kept next to the values.

The interface is a flat list of int constants. The first block is bracketed by two markers, EML_BRAS_CMD_CODE_BASE at 0xBE01 and EML_BRAS_CMD_CODE_END at 0xBE80. The header comment promises that every other code in that block lies strictly between the two, and that 0xBE71 to 0xBE7F are unused. The second block lives in the 0x81xxxx range. There the comments go to some length to describe runs, gaps and ordering quirks: the layout run 0x8100DA to 0x8100DD, the DOT1X and DOT1X-port runs 0x810145 to 0x81014C, and the pool-group run 0x810185 to 0x810188 with a skipped 0x810189 before BIND. The IPv6 codes are spread over 0x81019E to 0x8101A1, 0x81030D to 0x810310 and 0x81031E to 0x810321.

Those comments exist because someone has to classify codes. Probably a dispatcher or response handler does it, deciding whether a code is a BRAS code at all or whether it touches layouts or IPv6 pools. The comment on DMS_EML_BRAS_CMD_SET_DEVLAYOUT says it outright: a range check over the layout codes spans exactly four values. Yet the interface gives nothing to perform that check. Every consumer has to re-derive the bounds from the prose. The prose also warns of traps. The DOT1X group orders add, delete, set, query, while the port group orders query, add, delete, set. BIND_IPPOOLGROUP is two above SET_IPPOOLGROUP rather than one. The IPv6 codes form no single range.

I want the interface to carry the membership checks itself, as static methods placed right after the group they describe. The checks compare against the named constants rather than literals. Because the constants are compile-time values, a renumbered constant moves its check along with it on the next rebuild. Nobody has to keep a separate table in sync. Putting each method beside its group means anyone adding a code to a run sees the check that covers it.

I considered the obvious alternative, which is to add more marker constants such as first and last values for each DMS run, mirroring BASE and END. That clashes with the header's promise that every value in the interface is distinct, because a marker would have to reuse an existing code. It also still leaves callers writing the comparison themselves. A nested utility class would work on older language levels too. But it would gather all the checks in one spot, far from the groups whose bounds they depend on, and the file's comments already treat position next to the group as the natural place for such notes. So I use static interface methods. That requires Java 8 or later, and I state so in the header.

For the first block, the check is code greater than EML_BRAS_CMD_CODE_BASE and less than EML_BRAS_CMD_CODE_END. That mirrors the header's "strictly between" wording exactly. The markers themselves are not command codes and must answer false. The unassigned slots 0xBE71 to 0xBE7F do answer true. That is deliberate: they are inside the block and reserved for later codes, and a check that stopped at EML_BRAS_CMD_SEARCH_QUEUE_PROFILE would go stale the moment the next code is added. I document this in the method comment so nobody reads it as "assigned".

The layout check is an inclusive range from DMS_EML_BRAS_CMD_QUERY_DEVLAYOUT to DMS_EML_BRAS_CMD_SET_DEFAULTLAYOUT, four values as the existing comment says. DOT1X gets two checks, because the groups are distinct and callers probably treat device-level and port-level configuration differently. One is inclusive from DMS_EML_BRAS_CMD_ADD_DOT1X to DMS_EML_BRAS_CMD_QRY_DOT1X. The other is from DMS_EML_BRAS_CMD_QRY_DOT1XPORT to DMS_EML_BRAS_CMD_SET_DOT1XPORT. DMS_EML_BRAS_CMD_QUERY_DOT1XINFO at 0x810197 sits far from both runs. I leave it out of both checks and say so, so the omission reads as a decision rather than an oversight.

The pool-group check is the inclusive range from DMS_EML_BRAS_CMD_QRY_IPPOOLGROUP to DMS_EML_BRAS_CMD_SET_IPPOOLGROUP, plus an explicit equality with DMS_EML_BRAS_CMD_BIND_IPPOOLGROUP. The range cannot simply be widened to the bind code, because that would sweep in 0x810189. That value is unassigned, and a future code there might belong to something else entirely.

The IPv6 codes cannot be expressed as a range without also claiming hundreds of unrelated DMS values in between, such as the CGN and access-user status codes. Here I use a switch over the twelve named constants: the four search and get codes, the four modify and delete codes, the two prefix-pool codes, the pool add code and the IPv6 domain bind. A switch on compile-time int constants is legal. The compiler also rejects duplicate case labels, which gives a cheap guard that the values stay distinct, as the header promises.

Some concrete values. For 0xBE75, today a caller has nothing to ask, and the new first-block check returns true because 0xBE75 lies above 0xBE01 and below 0xBE80. For 0xBE80 it returns false, and for 0xBE01 also false. For 0x810189 the pool-group check returns false, while 0x81018A returns true and 0x810188 returns true. For 0x810300, which lies between the IPv6 clusters, the IPv6 check returns false. For 0x81031F it returns true.

Nothing existing changes. Every constant keeps its name and value, and declaration order is untouched apart from the methods interleaved between groups. Classes implementing or referencing the interface compile as before. Static interface methods are not inherited by implementing classes, so they cannot collide with anything a class already declares. The header comment has to be mended, because it currently says the interface "defines command codes ... as int constants" and nothing more. It gains a sentence about the checks and the Java level they need. The other comments stay accurate. The layout comment's "range check spans exactly four values" now describes real code. The comment on SYNC_RATE about the CGN instance code "declared after them" is unaffected, because no method sits between those declarations.

A test should pin the boundaries of each check. The first-block markers must return false, their neighbours 0xBE02 and 0xBE70 true, and a reserved slot such as 0xBE7F true. For layouts, 0x8100D9 and 0x8100DE must return false and both ends true. For DOT1X, 0x810148 must be true for the device check and false for the port check, and 0x810149 the reverse. 0x810197 must be false for both. For pool groups, 0x810189 must be false. Every one of the twelve IPv6 constants must be true, while DMS_EML_BRAS_CMD_QRY_CGN_NAT_INSTANCE and EML_BRAS_CMD_SYNC_RATE must be false. The test could also loop over all declared fields to assert that each falls into at most one group.

@@ -6,6 +6,10 @@
  * lies strictly between the two; no constant here takes 0xBE71 to 0xBE7F. A second block, after
  * the DMS comment, uses values in the 0x81xxxx range and is not declared in ascending order. Every
  * value in the interface is distinct.
+ *
+ * Static checks declared beside the groups tell which block or group a received code belongs to.
+ * They compare against the named constants rather than literals, so they follow any renumbering
+ * once the caller is rebuilt. Static interface methods need Java 8 or later.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -355,6 +359,16 @@
     /** 命令码结束 **/
     int EML_BRAS_CMD_CODE_END = 0xBE80;
     
+    /**
+     * Tells whether a code lies in the first BRAS block, strictly between EML_BRAS_CMD_CODE_BASE
+     * and EML_BRAS_CMD_CODE_END. The two markers themselves answer false. The unassigned slots
+     * 0xBE71 to 0xBE7F answer true, since they belong to the block and are kept for later codes.
+     */
+    static boolean isBrasCmdCode(int code)
+    {
+        return code > EML_BRAS_CMD_CODE_BASE && code < EML_BRAS_CMD_CODE_END;
+    }
+    
     // DMS命令字
     int DMS_EML_BRAS_CMD_QUERY_MONITOR_INFO = 0x8100D2;
     
@@ -381,6 +395,15 @@
     int DMS_EML_BRAS_CMD_SET_DEFAULTLAYOUT = 0x8100DD;
     
     /**
+     * Tells whether a code is one of the four layout codes, DMS_EML_BRAS_CMD_QUERY_DEVLAYOUT to
+     * DMS_EML_BRAS_CMD_SET_DEFAULTLAYOUT inclusive.
+     */
+    static boolean isLayoutCmdCode(int code)
+    {
+        return code >= DMS_EML_BRAS_CMD_QUERY_DEVLAYOUT && code <= DMS_EML_BRAS_CMD_SET_DEFAULTLAYOUT;
+    }
+    
+    /**
      * START at 0x810138 and STOP at 0x810139 differ by one; they are a separate pair from the
      * status START and STOP codes at 0x8102E9 and 0x8102EA.
      */
@@ -427,6 +450,25 @@
     int DMS_EML_BRAS_CMD_SET_DOT1XPORT = 0x81014C;
     
     /**
+     * Tells whether a code is one of the four DOT1X codes, DMS_EML_BRAS_CMD_ADD_DOT1X to
+     * DMS_EML_BRAS_CMD_QRY_DOT1X inclusive. The port codes and DMS_EML_BRAS_CMD_QUERY_DOT1XINFO
+     * answer false.
+     */
+    static boolean isDot1xCmdCode(int code)
+    {
+        return code >= DMS_EML_BRAS_CMD_ADD_DOT1X && code <= DMS_EML_BRAS_CMD_QRY_DOT1X;
+    }
+    
+    /**
+     * Tells whether a code is one of the four DOT1XPORT codes, DMS_EML_BRAS_CMD_QRY_DOT1XPORT to
+     * DMS_EML_BRAS_CMD_SET_DOT1XPORT inclusive. DMS_EML_BRAS_CMD_QUERY_DOT1XINFO answers false.
+     */
+    static boolean isDot1xPortCmdCode(int code)
+    {
+        return code >= DMS_EML_BRAS_CMD_QRY_DOT1XPORT && code <= DMS_EML_BRAS_CMD_SET_DOT1XPORT;
+    }
+    
+    /**
      * 0x81017E stands apart from both the DOT1X run ending at 0x81014C and the pool-group run
      * starting at 0x810185.
      */
@@ -447,6 +489,17 @@
      * Sits two above SET_IPPOOLGROUP rather than one; 0x810189 is not assigned in this interface.
      */
     int DMS_EML_BRAS_CMD_BIND_IPPOOLGROUP = 0x81018A;
+    
+    /**
+     * Tells whether a code is one of the pool-group codes: the run DMS_EML_BRAS_CMD_QRY_IPPOOLGROUP
+     * to DMS_EML_BRAS_CMD_SET_IPPOOLGROUP inclusive, or DMS_EML_BRAS_CMD_BIND_IPPOOLGROUP. The
+     * unassigned value 0x810189 between them answers false.
+     */
+    static boolean isIpPoolGroupCmdCode(int code)
+    {
+        return (code >= DMS_EML_BRAS_CMD_QRY_IPPOOLGROUP && code <= DMS_EML_BRAS_CMD_SET_IPPOOLGROUP)
+            || code == DMS_EML_BRAS_CMD_BIND_IPPOOLGROUP;
+    }
     
     /**
      * The four IPv6 search and get codes, 0x81019E to 0x8101A1, carry the EML_BRAS prefix yet lie
@@ -526,6 +579,32 @@
      * in the 0x81 range instead.
      */
     int EML_BRAS_CMD_BIND_IPV6POOL_BY_DOMAIN = 0x810321;
+    
+    /**
+     * Tells whether a code is one of the IPv6 pool and prefix codes. They are spread over three
+     * separate runs in the DMS range, so they are listed one by one rather than checked as a range.
+     */
+    static boolean isIpv6PoolCmdCode(int code)
+    {
+        switch (code)
+        {
+            case EML_BRAS_CMD_SEARCH_IPV6_PREFIX:
+            case EML_BRAS_CMD_GET_IPV6_PREFIX_INFO:
+            case EML_BRAS_CMD_SEARCH_IPV6_POOL:
+            case EML_BRAS_CMD_GET_IPV6_POOL_INFO:
+            case EML_BRAS_CMD_MODIFY_IPV6_POOL:
+            case EML_BRAS_CMD_DELETE_IPV6_POOL:
+            case EML_BRAS_CMD_MODIFY_IPV6_PREFIX:
+            case EML_BRAS_CMD_DELETE_IPV6_PREFIX:
+            case EML_BRAS_CMD_ADD_IPV6_PREFIX_POOL:
+            case EML_BRAS_CMD_MOD_IPV6_PREFIX_POOL:
+            case EML_BRAS_CMD_ADD_IPV6_POOL:
+            case EML_BRAS_CMD_BIND_IPV6POOL_BY_DOMAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * SYNC_RATE at 0x81033B and QUERY_RATE at 0x81033C are adjacent; the CGN instance code
